The withdrawal form checks almost nothing before it sends a request. Only a completely empty amount field is stopped. A field of spaces, text that is not a number, an amount above the account balance, one below the site's minimum, or one that is not a multiple of the withdrawal unit all go straight to the submit task. The screen already shows those rules, so the form should enforce them too. Each problem should be reported as the user types and again on submit, and a valid amount typed with stray spaces should be sent clean.

Today the add button leads to submitApply. It takes the text of amountInput, calls toString twice, and stops only when TextUtils.isEmpty reports an empty string. Anything else is passed to ApplyCashSubmitCallable through runAsync. The comment above that check already admits the gap: text of spaces, an amount below the minimum or one that is not a multiple of the unit still goes on to the submit task.

The information needed to check the amount is already on the activity. bindData draws balance, and when settlementConfig is non-null it builds a hint from getSettlement_unit and a remark that quotes getSettlement_min. So the rules reach the user as text, but nothing on the form uses them. The user only learns of a mistake after a network round trip, if the server rejects the request at all.

I want one place that decides whether an amount is acceptable, and two moments that ask it. The first is while the user types, so the field can show an inline error. The second is on submit, where a failure blocks the request and shows the same message through showMessage, the way the empty check does now. A single method, checkAmount, takes the text and a flag that says whether an empty value counts as an error. It returns either a message or null. That keeps the live check and the submit check from drifting apart.

For the live check I make the activity itself the TextWatcher and register it on amountInput in initViews. This matches how the class already wires the buttons with setOnClickListener(this). The surrounding code puts its callbacks in separate helper classes, but a watcher that only calls checkAmount and sets an error on the field is too small to justify a new file. beforeTextChanged and onTextChanged stay empty. afterTextChanged runs the check with empty allowed, so clearing the field does not flash an error. The error is shown with setError on the EditText, and passing null clears it.

The checks run in a fixed order, and the first failure wins. The text is trimmed first, so a field of spaces counts as empty and on submit gives the existing 请输入提现金额 message. The text must parse with Double.parseDouble. NaN and infinity are rejected as well, because parseDouble accepts those words. The amount must be greater than zero and have at most two decimals. It must not exceed the balance. Then, when settlementConfig is present, it must not be below the minimum and must be a whole multiple of the unit. The minimum and unit messages reuse NumberUtils.formatNumber on the same getters that bindData already formats, so the numbers match the remark the user reads.

The balance check needs care. balance is a float field that stays at its default of zero until the info load has gone through bindData. If the check ran before that, every amount would be reported as above a zero balance, and submission would be blocked while the first load is still running or after it fails. So I add an infoLoaded flag and set it at the top of bindData. The balance check runs only once that flag is true. The minimum and unit checks are already gated by settlementConfig being non-null. Before any data arrives, only the format checks apply, which is no stricter than today apart from rejecting text that is not a number, amounts not above zero and amounts with more than two decimals.

The getters on SiteSetting are passed straight to formatNumber, so they are numeric in practice, but I do not want the check to depend on their exact primitive type. A small toAmount helper accepts an Object. It returns doubleValue for a Number and otherwise tries to parse the string form, treating anything unreadable as zero. A zero or negative minimum or unit then simply skips that rule. This seems better than inventing a limit the site did not set.

The multiple test cannot use the modulo of two doubles, because values like 0.3 and 0.1 do not divide evenly in binary. Instead isMultipleOf divides the amount by the unit and takes the distance to the nearest whole number with Math.rint. It scales that distance back by the unit and compares it with AMOUNT_TOLERANCE, set at half a cent. The same tolerance softens the balance and minimum comparisons, so an amount equal to the limit is never refused through a rounding artifact.

Here is an example. Take a config with minimum 100 and unit 100, and a balance of 350. Typing 250 today passes the isEmpty check and is submitted. Under the new lines, 250 divided by 100 is 2.5 and rint gives 2. The leftover 0.5 times 100 is 50, well above the tolerance. So the field shows 提现金额必须是…元的倍数 with the unit formatted by formatNumber, and submit stops with the same text. Typing 400 reports that the amount exceeds the balance. Typing 300 passes every check and is sent as before.

A second example is the input "  300 ". Today that text goes unchanged to the submit task. Now it is trimmed to 300 and passes. Because the submit callable is handed only the activity, it probably reads amountInput directly. So when the trimmed text differs from the field, submitApply writes the clean value back and moves the cursor to the end before calling runAsync. Writing the text fires afterTextChanged once more, which is harmless because the value is valid.

bindData also has to re-check the field at its end. It runs when the load finishes, and also after ApplyCashSuccessCallback and ApplyCashCallback call loadData again. A user may have typed before the rules arrived, or the balance may have dropped after a withdrawal. Re-running the check with empty allowed keeps the inline error in step with the new data without disturbing an empty field. The remark text, the hint, the history block and the finish button logic stay as they are.

Several comments have to change with the behaviour. The class header now says that the add button checks the amount against the balance and rules before submitting, and that typing is checked as it goes. The comment inside submitApply that said only an empty field is stopped becomes false, so I replace it. The field comment about the four unassigned fields stays true, because the new infoLoaded field is declared after them.

Callers keep what they rely on. loadData, bindData and loadBalance keep their names and package access. ApplyCashSubmitCallable is still constructed with the activity. The only outward differences are the new TextWatcher on the class, the inline errors, the refused submissions and the trimmed field text, and each of these is what the task asks for.

A test should pin down these cases. An all-space field gives the empty message on submit and no error while typing. 250 against a unit of 100 is refused, while 0.3 against a unit of 0.1 passes. An amount above the balance is refused only after bindData has run. A minimum or unit of zero disables that rule. Input with more than two decimals, or that is not a number, is refused with its own message.

@@ -3,12 +3,16 @@
  * and the latest withdrawal record. onCreate builds the views, fills defaults and calls loadData,
  * which passes an info task with its result and error callbacks to runAsync. onDoneClick runs that
  * same load again. bindData draws balance, settlementConfig and cashRecord into the views, so
- * those fields must be set before it runs. The add button submits the typed amount, and the finish
- * button asks for receipt confirmation in an OK/Cancel dialog.
+ * those fields must be set before it runs. The amount field is checked against the balance and the
+ * withdrawal rules while the user types; the add button runs the same check and submits the typed
+ * amount only when it passes, and the finish button asks for receipt confirmation in an OK/Cancel
+ * dialog.
  */
 package com.evdevia.caigou.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,9 @@
  * 申请提现信息
  *
  */
-public class ApplyCashActivity extends MasterActivity {
+public class ApplyCashActivity extends MasterActivity implements TextWatcher {
+    /** Tolerance used when comparing amounts, so rounding never refuses an exact limit. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     private PriceTextView accountBalanceView;	// 账户余额
     private TextView remarkView;	// 备注
     EditText amountInput;	// 申请金额
@@ -50,6 +56,8 @@
     SiteSetting settlementConfig;	// 网站配置
     float balance;
     Settlement cashRecord;
+    /** Set once bindData has run, so the balance check waits for a real balance. */
+    private boolean infoLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,7 @@
         accountBalanceView = (PriceTextView) findViewById(R.id.tvAccountBalance);
         remarkView = (TextView) findViewById(R.id.tvRemark);
         amountInput = (EditText) findViewById(R.id.etAmount);
+        amountInput.addTextChangedListener(this);
 
         addTimeView = (TextView) findViewById(R.id.tvAddTime);
         moneyView = (PriceTextView) findViewById(R.id.tvMoney);
@@ -122,6 +131,7 @@
      * 绑定数据
      */
     final void bindData() {
+        infoLoaded = true;
         accountBalanceView.setText(balance);
         if (settlementConfig != null) {
             // The hint must be set before the remark below, because the remark reads it back with
@@ -173,21 +183,102 @@
         } else {
             historyLayout.setVisibility(View.GONE);
         }
+
+        // The balance and rules may have changed, so re-check what is already typed.
+        showAmountError(checkAmount(amountInput.getText().toString(), false));
     }
 
     /**
      * 提交
      */
     private void submitApply() {
-        String money = amountInput.getText().toString().toString();
-        // Only an empty field is stopped here. Text of spaces, or an amount below the minimum or
-        // not a multiple of the unit, still goes on to the submit task.
+        String money = amountInput.getText().toString().trim();
+        // The amount is checked against the loaded balance and withdrawal rules first, so a value
+        // the site would refuse is reported here instead of being sent.
+        String error = checkAmount(money, true);
+        if (error != null) {
+            showAmountError(error);
+            showMessage(error);
+            return;
+        }
+
+        if (!money.equals(amountInput.getText().toString())) {
+            // The submit task works from the field, so it gets the amount without stray spaces.
+            amountInput.setText(money);
+            amountInput.setSelection(money.length());
+        }
+
+        runAsync(new ApplyCashSubmitCallable(this), new ApplyCashSuccessCallback(this), new ApplyCashErrorCallback(this), true, getResources().getString(R.string.alert_msg_loading));
+    }
+
+    /**
+     * 校验提现金额
+     * Checks a typed amount against the balance and the site's withdrawal rules. Returns the
+     * message to show, or null when the amount may be submitted.
+     */
+    private String checkAmount(String text, boolean requireValue) {
+        String money = text == null ? "" : text.trim();
         if (TextUtils.isEmpty(money)) {
-            showMessage("请输入提现金额");
-            return;
-        }
-
-        runAsync(new ApplyCashSubmitCallable(this), new ApplyCashSuccessCallback(this), new ApplyCashErrorCallback(this), true, getResources().getString(R.string.alert_msg_loading));
+            return requireValue ? "请输入提现金额" : null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的提现金额";
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (infoLoaded && amount > balance + AMOUNT_TOLERANCE) {
+            return String.format("提现金额不能超过账户余额%s元", NumberUtils.formatNumber(balance, 2));
+        }
+
+        if (settlementConfig != null) {
+            double min = toAmount(settlementConfig.getSettlement_min());
+            if (min > 0 && amount + AMOUNT_TOLERANCE < min) {
+                return String.format("提现最小金额不能低于%s元", NumberUtils.formatNumber(settlementConfig.getSettlement_min(), 2));
+            }
+            double unit = toAmount(settlementConfig.getSettlement_unit());
+            if (unit > 0 && !isMultipleOf(amount, unit)) {
+                return String.format("提现金额必须是%s元的倍数", NumberUtils.formatNumber(settlementConfig.getSettlement_unit(), 2));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the amount field, or clears it when the message is null.
+     */
+    private void showAmountError(String error) {
+        amountInput.setError(error);
+    }
+
+    private static boolean isMultipleOf(double amount, double unit) {
+        double times = amount / unit;
+        return Math.abs(times - Math.rint(times)) * unit <= AMOUNT_TOLERANCE;
+    }
+
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     final void loadBalance() {
@@ -203,4 +294,18 @@
                 new ApplyCashConfirmClickListener(this), new ApplyCashCancelClickListener(this));
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing is checked as it goes; an empty field shows no error until submit.
+        showAmountError(checkAmount(s.toString(), false));
+    }
+
 }
